The scanner screen's tests say little about what the user actually sees. The flash label is checked only after the first two taps. Nobody confirms that it starts by offering to switch the torch on, or that it keeps following the torch after a third tap. The "输入条码" entry is tapped, but its label is never checked. For plain-text scans, the test does not confirm that the dialog goes away after confirming, or that a second scan shows its own text rather than the first one's. These visible texts and states should be pinned so a layout or wording slip is caught.

The flash test opens the scanner and taps `flashbulb` twice. After each tap it reads the camera's flash mode and the text of `flashbulbText`: after the first tap the mode is `FLASH_MODE_TORCH` with the label "轻触关闭闪关灯", and after the second it is `FLASH_MODE_OFF` with "轻触打开闪关灯". The label the user sees when the screen first appears is never read. A layout that starts with the wrong wording, or a handler that only sets the label from the second tap on, would still pass.

The cheapest sharpening is to assert "轻触打开闪关灯" right after `openScanner()` and before any tap. I deliberately do not assert the starting flash mode. Whether the driver leaves it null or sets it to off is a camera detail, not something the screen shows. The label is what the user reads. I also add a third tap that expects torch mode and "轻触关闭闪关灯" again. That proves the label follows every toggle instead of being a two-step sequence that happens to end in the right place.

The barcode-entry test taps `captureText` and checks only the started activity. Its javadoc names the entry by its text, "输入条码", yet nothing checks that text. `captureText` is passed to `tap`, so it is a view. `texts(...)` already takes a view (the dialog's decor view) and its result supports `contains`. That makes `texts(scanner.captureText).contains("输入条码")` the same kind of check the file already uses for the dialog. Calling `getText()` directly would assume `captureText` is a TextView, which I would rather not rest on.

The plain-text part of `scannedCodeOpensItsScreen` taps `dialog_Affrim` and checks that the camera reopens. It never checks that the dialog itself goes away. A confirm button that reopened the camera but left the dialog covering the preview would pass. One `assertFalse("dialog left up after confirm", dialog.isShowing())` after the tap closes that gap. It needs `assertFalse` imported statically next to the other `Assert` imports.

Repeated plain-text scans are not covered at all. A scanner that builds its text dialog once and forgets to update the message would show the first code again for the second scan. A single scan would never reveal that. I add a test that decodes "first note", confirms it, then decodes "second note". After the second scan it checks that:
- the latest dialog is showing;
- its texts contain "second note" and not "first note";
- no screen was started;
- the camera is closed again under it.

With the current code the first half reads the same as the existing test. The second half is new ground.

I do not require the second dialog to be a different object from the first. Reusing one dialog instance is fine as long as it shows and carries the new text. Asserting identity would test an implementation choice rather than what the user sees. Likewise `assertNull(started())` holds here because each test starts with no started intents and plain text starts none. It is the same reasoning the existing test's comment gives.

For the example inputs: under the present lines, decoding "first note" then "second note" is never exercised, so a stale message goes unnoticed. Under the new lines, a stale dialog gives texts without "second note", and the `assertTrue` on that fails. A correct one gives texts containing "second note" only and passes. For the flash button, the present lines check the labels "关闭" then "打开" across two taps. The new lines check "打开" before any tap, then "关闭", "打开", "关闭" across three taps.

No existing assertion is loosened or removed. Apart from `isShowing()`, every new check reads only members the file already uses: `flashbulbText`, `captureText`, `dialog_Affrim`, `texts`, `started`, `ShadowDialog.getLatestDialog()` and `CameraManager.getCamera()`. `releaseCamera` still closes the driver after the new test, since it runs after every test.

@@ -8,6 +8,7 @@
 package com.ixmevo.api2.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +113,37 @@
         // is tapped.
         assertNull("camera left open under the dialog", CameraManager.getCamera());
         tap(dialog.findViewById(ViewIds.dialog_Affrim));
+        assertFalse("dialog left up after confirm", dialog.isShowing());
         assertNotNull("camera not reopened after the dialog", CameraManager.getCamera());
+    }
+
+    /** Every plain-text scan brings the dialog back up with that scan's text only. */
+    @Test
+    public void plainTextDialogShowsEachScan() {
+        CaptureActivity scanner = openScanner();
+
+        decoded(scanner, "first note");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("first note"));
+        tap(first.findViewById(ViewIds.dialog_Affrim));
+        assertFalse("dialog left up after confirm", first.isShowing());
+
+        // The second scan must show its own text, not the first scan's.
+        decoded(scanner, "second note");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not shown for the second scan", second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("second note"));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("first note"));
+        assertNull(started());
+        assertNull("camera left open under the second dialog", CameraManager.getCamera());
     }
 
     /** The flash button switches the torch on and off. */
     @Test
     public void flashButtonSwitchesTheTorch() {
         CaptureActivity scanner = openScanner();
+        // Before any tap the label offers to switch the torch on.
+        assertEquals("轻触打开闪关灯", scanner.flashbulbText.getText().toString());
         tap(scanner.flashbulb);
         // Each tap flips the flash mode between torch and off, and the label text changes with it.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.getCamera().getParameters().getFlashMode());
@@ -126,12 +151,17 @@
         tap(scanner.flashbulb);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraManager.getCamera().getParameters().getFlashMode());
         assertEquals("轻触打开闪关灯", scanner.flashbulbText.getText().toString());
+        // A third tap turns it back on, so the label follows every tap and not only the first two.
+        tap(scanner.flashbulb);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.getCamera().getParameters().getFlashMode());
+        assertEquals("轻触关闭闪关灯", scanner.flashbulbText.getText().toString());
     }
 
     /** "输入条码" opens the barcode entry. */
     @Test
     public void typeCodeOpensBarcodeEntry() {
         CaptureActivity scanner = openScanner();
+        assertTrue("entry label missing", texts(scanner.captureText).contains("输入条码"));
         tap(scanner.captureText);
         assertEquals(InputBarCodeActivity.class.getName(), started().getComponent().getClassName());
     }
